When several records are shared or their links copied, one record whose web link can't be enabled or saved makes the whole action fail. The user gets only an error, although links already turned on for earlier records stay active. We want the action to carry on with the records that do have links: subject, body, copy message and usage events should cover only those, and the user should be told which ones were left out. Such a partial result counts as success, including the success callback. If no record gets a link, the present error stays.

The link-gathering loop works through the selected records in order and gives up at the first one it can't handle. If the save listener reports an error, `if (errorState) return result;` leaves the method, and the branch for a record whose link can't be enabled does the same. The method's own comment says this plainly: the failure code is returned as soon as one record fails, and links are joined only when every record succeeds.

That is harsh because the loop has side effects. By the time it stops, earlier records may have had a link enabled and saved. Say I pick A, B and C, none with a link, and B's save fails. Today A is saved and its path sits in `links`, then the method returns the failure result at B. C is never tried, nothing is joined, and the user has neither A's link nor any word on which record was the trouble.

With the new behaviour the same input goes through all three. A's path is added, B is set aside, C is saved and its path is added. `links` holds two entries, the joined text has A's and C's paths on two lines, and the result is success. The user gets a usable share plus a notice naming B.

The harder part is that the texts are built from `array`, the full selection. The subject picks its singular form from `array.size()`, the element name takes its plural from the same count, and the body for target 101 walks `array` while reading `links.get(linkIndex++)`. That pairing holds only while there is exactly one link per record. With B missing, B would be printed with C's link, and C would then ask for an index past the end. So simply continuing the loop would be worse than stopping.

I therefore want a list of the records that really have links, and I want every text to read from it. `linked` starts each run as a copy of `array` and loses a record when that record fails, while `failed` collects the dropped ones. Starting from a full copy has a practical benefit: a strategy that supplies its own `gatherLinks` and never fails a record needs no change, because its list simply stays complete.

Dropping the right entry needs care. Removing by object depends on how records compare, which I would have to check, and a selection holding equal records could lose the wrong one. Position is exact instead. When the loop reaches a record, every earlier survivor has already put its link in `links`, so the current record sits at index `links.size()` in `linked`. For A, B, C with B failing, `links.size()` is 1 at B, and removing index 1 leaves A and C. If C fails as well, the size is still 1 and index 1 is now C.

An alternative would be to shrink `array` itself, and then no text method would have to change. I don't want that. `array` is the handler's input, and cutting it down from a worker thread would make a later run of the same handler silently skip the failed records. Keeping the outcome apart from the input costs a few more touched lines and avoids that.

`errorState` also needs attention. It is cleared once at the start of `gatherLinks`, which is enough while the first error ends the method. Once the loop goes on, a stale true would make every later save look failed. I clear it where it is consumed, right before the record is dropped. That happens after `pauseSelf()` has returned, so the listener has already answered for this record, and the next save starts with a clean flag.

The file and folder flags have the same mismatch as the counts. `execute` sets them from the whole selection before any link is gathered, and they steer both the element name and the usage events. With two folders and one file where the file fails, they would still call the share a mix and record a file event for something that was never sent. I move `makeSeparation()` to the end of gathering and let it read `linked`. It also resets both flags first, since a second run may end with a different set. Gathering finishes before any text is requested, so the flags are ready in time.

When is it still a failure? Only when records failed and no link is left. A single record that fails ends with an empty `links` and a non-empty `failed`, so it returns the same failure result as now. I test both lists because an empty selection has no links either, yet today it falls through the loop without an error. Checking only for missing links would turn that case into a new error.

For telling the user, `postExecute` fits well. It is an empty hook that is called after the links are copied and again after the send intent has started, so it runs only when something was delivered. I fill it with a toast made of the existing link failure text followed by the names of the dropped records, one per line, and it does nothing when `failed` is empty. In copy mode it queues behind the success toast. An alert dialog would stay up longer, but in send mode another screen has just opened, and the dialog would wait behind it until the user comes back. The drawback of a toast is that a very long list may be trimmed by the platform. I accept that rather than adding a new dialog flow. Reusing the existing text also avoids a new string resource and its translations.

The default copy message is chosen by `array.size() == 1`, so copying one link out of three would use the plural text. The strategy interface therefore gains a way to report how many links were gathered, and the choice uses that number. A toast message supplied by the caller is still shown as given. The factory that builds this handler from a control id and an activity is not affected, because the constructor stays as it is.

One cost is worth stating. Each save is waited for in turn, so on a dead connection a large selection may now wait through several failures where it used to stop at the first. I think that is right, since a failed save for one record says little about the next, and guessing which errors are fatal would need knowledge of the codes that I don't have here.

A test should use a fake session that can fail chosen saves. With three records and the middle one failing, it should check that the joined links hold exactly the first and third, that the 101 body pairs each name with its own link, and that the notice names only the middle one. Failing two of three should give the singular subject and copy message. Failing all should give the existing error without running the success callback, and a failure followed by a good save should prove that the error flag doesn't leak. A selection where every record succeeds should produce the same texts as today and no notice.

@@ -91,6 +91,11 @@
 		public String getSubject();
 		public String getBody();
 		public String getLinksArray();
+		/**
+		 * Number of links gathered by the last makeJob; lower than the number of selected records
+		 * when some of them failed.
+		 */
+		public int getLinkCount();
 		public int makeJob();
 		public void postExecute(Intent intent);
 	}
@@ -104,19 +109,31 @@
 		
 		protected String linksArray;
 		protected ArrayList<String> links;
+		/**
+		 * Records being shared. Starts each run as a copy of the selection and loses every record
+		 * that fails, so after gatherLinks its entries pair with links by position.
+		 */
+		protected ArrayList<BBRecord> linked;
+		/**
+		 * Records whose link could not be enabled or saved; postExecute names them to the user.
+		 */
+		protected ArrayList<BBRecord> failed;
 		protected boolean file = false;
 		protected boolean folder = false;
 		
 		@Override
 		public void execute() {
-			// The file and folder flags must be set before any text is built, since the element
-			// name and the analytics events depend on them.
-			makeSeparation();
 			onExternalAppSelected(selection, intent);
 		}
 		
+		/**
+		 * Sets the file and folder flags from the records that are really shared. Must run before
+		 * any text is built, since the element name and the analytics events depend on them.
+		 */
 		private void makeSeparation() {
-			for (BBRecord rec : array) {
+			file = false;
+			folder = false;
+			for (BBRecord rec : linked) {
 				if (rec.isFolder())
 					folder = true;
 				else
@@ -141,6 +158,8 @@
 			// Reset on every run so links from an earlier run are not carried over.
 			linksArray = null;
 			links = new ArrayList<String>();
+			linked = new ArrayList<BBRecord>(array);
+			failed = new ArrayList<BBRecord>();
 			return gatherLinks();
 		}	
 		
@@ -170,9 +189,17 @@
 		}	
 
 		/**
-		 * Returns ERROR_GETLINKS_FAIL as soon as a record's link can't be enabled or its save
-		 * fails; only when every record succeeds are the links joined with newlines and 0
-		 * returned, e.g. two links give them on two lines.
+		 * Moves the record gatherLinks is working on from linked to failed. Every earlier record
+		 * still in linked has its link in links, so the current one sits at links.size().
+		 */
+		private void dropCurrentRecord() {
+			failed.add(linked.remove(links.size()));
+		}
+
+		/**
+		 * Tries every record and drops those whose link can't be enabled or whose save fails. The
+		 * remaining links are joined with newlines and 0 is returned, e.g. two links give them on
+		 * two lines; ERROR_GETLINKS_FAIL is returned only when records failed and no link is left.
 		 */
 		protected int gatherLinks() {
 			errorState = false;
@@ -212,12 +239,19 @@
 					// Must follow saveObject: the listener releases this wait, and the public path
 					// is read only after a successful save.
 					pauseSelf();
-					if (errorState) return result;
+					if (errorState) {
+						// Cleared here so that this failure doesn't count for the next record.
+						errorState = false;
+						dropCurrentRecord();
+					}
 					else links.add(rec.getPublicPath()); 
 				} else {
-					return result;
-				}
-			}
+					dropCurrentRecord();
+				}
+			}
+			// An empty selection has no links either, but it is not a failure.
+			if (links.isEmpty() && !failed.isEmpty()) return result;
+			makeSeparation();
 			for (String link : links) {
 				if (null == linksArray) {
 					linksArray = link;
@@ -236,7 +270,7 @@
 			String template;
 			// A single record picks the singular template, formatted with the username and element
 			// name as its first and second arguments.
-			template = activity.getString((1 == array.size()) ? 
+			template = activity.getString((1 == linked.size()) ? 
 										   R.string.SendHandler_ShareSubjectSingle : 
 										   R.string.SendHandler_ShareSubject);
 			String element = getElementName();
@@ -253,11 +287,11 @@
 			Resources res = activity.getResources();
 			if (!file) {
 				element = res.getQuantityString(R.plurals.folders,
-											    array.size());				
+											    linked.size());				
 			}
 			else if (!folder){
 				element = res.getQuantityString(R.plurals.files,
-											array.size());				
+											linked.size());				
 			}
 			else {
 				element = activity.getString(R.string.SendHandler_Items);				
@@ -275,14 +309,14 @@
 			String filenames;
 			BBRecord rec;
 			// Target 101 builds a per-record body; any other target describes only the first
-			// record, followed by the joined links.
+			// record that has a link, followed by the joined links.
 			if (selection == 101) {
 				String username = SessionManager.getUsername();	
-				if (1 == array.size()) {
+				if (1 == linked.size()) {
 					element = getElementName();
 					template = activity.getString(R.string.SendHandler_ShareBody1);
 					body = MessageFormat.format(template,
-							   					array.get(0).toString(),
+							   					linked.get(0).toString(),
 							   					element,
 							   					linksArray);					
 				}
@@ -290,9 +324,9 @@
 					template = activity.getString(R.string.SendHandler_ShareBodyMany);
 					filenames = "";
 					int linkIndex = 0;
-					// Pairs records with links by position, which relies on gatherLinks adding
-					// exactly one link per record in array order.
-					for (BBRecord entry : array) {
+					// Pairs records with links by position, which relies on gatherLinks leaving
+					// exactly one link per record in linked, in the same order.
+					for (BBRecord entry : linked) {
 						filenames += entry.toString() + ":\n" + 
 									 links.get(linkIndex++) + "\n\n";
 					}
@@ -300,7 +334,7 @@
 				}
 			}
 			else {
-				rec = array.get(0);
+				rec = linked.get(0);
 				template = rec.isFolder() ? 
 						   activity.getString(R.string.SendHandler_ShareBodyFolder) : 
 						   activity.getString(R.string.SendHandler_ShareBodyFile);
@@ -319,7 +353,25 @@
 		}
 
 		@Override
+		public int getLinkCount() {
+			return links.size();
+		}
+
+		/**
+		 * Runs once the links have been delivered and names the records that were left out. A
+		 * toast is used because the send intent may already have opened another screen.
+		 */
+		@Override
 		public void postExecute(Intent intent) {
+			if (failed.isEmpty())
+				return;
+			StringBuilder notice = new StringBuilder(
+					activity.getString(R.string.SendHandler_GetShareLinksFail));
+			for (BBRecord rec : failed) {
+				notice.append('\n').append(rec.toString());
+			}
+			Toast.makeText(activity, notice.toString(), 
+						   Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
@@ -592,7 +644,7 @@
 							switch (err) {
 								case ERROR_NO: {
 									// Copy mode: the toast uses toast_message if set, otherwise
-									// the singular or plural default chosen by record count.
+									// the singular or plural default chosen by link count.
 									if (null == intent) {	
 										ClipboardManager clipboard = (ClipboardManager) 
 												activity.getSystemService(
@@ -601,7 +653,7 @@
 										String message = toastMessage;
 										if (null == message) {
 											message =  activity.getString(
-													array.size() == 1 ? 
+													sControl.getLinkCount() == 1 ? 
 															R.string.SendHandler_CopyLinkSuccess : 
 															R.string.SendHandler_CopyLinksSuccess);										
 										}
